Clearing the name field of a team and pressing OK saves an empty name, so the team has no visible label, and there is no easy way to undo a rename. A blank name should bring back the team's original name, which the empty field should show.

When OK is pressed, the handler takes the text of the input as it stands and only checks whether another known team already has exactly that name. An empty string passes unless some other team is already blank, and it then goes into the edited team names and into setEditedName. The user ends up with a nameless team. Someone who regrets a rename has to remember the old name and type it back, although the team still knows it through getOriginalName.

I could refuse blank input with an alert, but that needs a new message and still leaves no way back. Reading a cleared field as a request for the original name solves both problems with the dialog as it is. A hint holding the original name shows the user what an empty field will give. When restoring, I drop the entry from the edited names instead of storing the original name against itself, since there is no longer a rename to record. The team object still needs setEditedName with the original name, so the change applies at once.

Take a team whose original name is "Riverside", renamed to "Harbour Town". With an empty field, the present lines store "" under "Riverside" and set "" on the team. The new lines remove the "Riverside" entry and set "Riverside". Three spaces are stored as three spaces today and will restore the name too. Typing "Harbour City" is still stored exactly as typed, because I trim only to decide whether the input is blank.

The substitution has to come before the duplicate check. If another team has meanwhile taken the name "Riverside", restoring it must be rejected like any other clash. Restoring still sets unsavedChanges, because the edited data may differ from what was saved. A test should pin down the empty and whitespace-only cases, the removed entry and the clash. It should also confirm that getName returns the original name afterwards, as it probably does once that name is set.

@@ -393,6 +393,8 @@
 				dialog.setContentView(R.layout.dialog_edit_team_name);
 				final EditText input = (EditText) dialog.findViewById(R.id.teamName);
 				input.setText(chosenTeam.getName());
+				// Visible once the field is cleared: the name that a blank input brings back.
+				input.setHint(chosenTeam.getOriginalName());
 				Button ok = (Button) dialog.findViewById(R.id.ok);
 				ok.setOnClickListener(new OnClickListener() {
 					
@@ -401,7 +403,11 @@
 						// A name is rejected if any other known team already has exactly that name
 						// (equals is case-sensitive), so keeping the current name is allowed.
 						boolean exists = false;
-						String newName = input.getText().toString();
+						// A blank input restores the original name, which must pass the same check
+						// because another team may have been given that name.
+						String typedName = input.getText().toString();
+						boolean restoreOriginal = typedName.trim().length() == 0;
+						String newName = restoreOriginal ? chosenTeam.getOriginalName() : typedName;
 						for(Team mt : ud.getWorld().getKnownTeams(false)) {
 							if(mt != chosenTeam && newName.equals(mt.getName())) {
 								exists = true;
@@ -411,8 +417,13 @@
 						if(exists == false) {
 							// The edit is keyed by original name, the same key used by swaps and
 							// emblem files.
-							ud.getWorld().getEditedData().getEditedTeamNames().put(chosenTeam.getOriginalName(), newName);
-							chosenTeam.setEditedName(input.getText().toString());
+							if(restoreOriginal) {
+								// Without an entry there is no rename left to save for this team.
+								ud.getWorld().getEditedData().getEditedTeamNames().remove(chosenTeam.getOriginalName());
+							} else {
+								ud.getWorld().getEditedData().getEditedTeamNames().put(chosenTeam.getOriginalName(), newName);
+							}
+							chosenTeam.setEditedName(newName);
 							unsavedChanges = true;
 							// The rebuilt spinner is sorted by name again, so the renamed team can
 							// move; its new index is looked up and reselected.
